The photo picker can only be created for a fragment. An activity is already described as a target, but no supported way to create a picker sets one, and filling in the activity reference by hand fails because choosing an image reads the fragment reference first. A screen that is a plain activity therefore cannot offer the camera or the gallery.

Let an activity create a picker for itself and receive the result directly, with the same request codes as today. Pickers created for a fragment must behave exactly as they do now.

The picker is written with two targets in mind, a fragment and an activity, but only one of them can be reached. The header comment says that forFragment sets only fragmentRef and that activityRef is read as a fallback. The only factory in Companion is forFragment, and the constructor behind it assigns fragmentRef alone. The branch that calls activity.startActivityForResult is therefore waiting for a reference that neither of them supplies.

Setting the public activityRef field by hand does not help either. The first thing pickImage does after checking source is call fragmentRef.get(), with no allowance for fragmentRef itself being null. Take a picker where activityRef holds a live activity and fragmentRef was never assigned. Calling pickImage(SourceFrom.CAMERA) on it throws a NullPointerException on that line, before the activity is looked at. So two things are missing: a proper way to build such a picker, and a first step in pickImage that accepts one.

For the first I add a constructor taking an Activity and a forActivity function in Companion, shaped like the fragment pair: a parameter check in the factory, a weak reference in the constructor. For the second, an unset fragmentRef counts as having no fragment. With the same example, fragment becomes null, mContext starts as null, the activity supplies the context, and the else branch starts the camera intent from the activity with request code 111. SourceFrom.GALLERY, or whatever the non-camera source is called, takes the same route with 112.

I could give the activity picker an empty weak reference in fragmentRef, so that pickImage would need no change. That hides the meaning of the state, though, and anyone who uses the no-argument constructor and assigns activityRef would still hit the exception. A null check at the one place where fragmentRef is read covers both and says plainly what is going on. A separate picking method for activities would be worse, since the choice of intent and request code would then exist twice.

It is tempting to go further and let forFragment record the fragment's host activity, so that the fallback works there as well. I am leaving that out. The result would then arrive in the activity's onActivityResult while the code that handles it probably sits in the fragment, so the photo would be lost quietly. It would also change what existing fragment pickers do. DialogLandSetting already builds its picker with PhotoPicker.forFragment(this), and that call has to keep its present meaning.

For a fragment picker nothing moves. Its fragmentRef is never null, so the new expression yields the same fragmentRef.get() as before. A live fragment still gives its own requireContext() and still starts the intent itself. If the fragment has been collected, activityRef is null and pickImage still ends in a NullPointerException. An activity picker whose activity has been collected fails in a similar way at the null check, which seems right, because there is no screen left to start anything from. Both references stay weak, so a picker kept too long does not hold on to a closed activity.

A second constructor with one parameter makes a bare null argument ambiguous at compile time, but a picker for null has no use. The comments need care too: the header must name what each factory sets, and the one in pickImage must explain why fragmentRef may be null. I also note in the else branch where the result goes, since an activity has to handle 111 and 112 in its own onActivityResult. Whether CameraHelper.resolvePhoto can be called from an activity as easily as from a fragment still has to be checked by the first screen that adopts this.

A test should build a picker with forActivity, call pickImage for the camera and for the gallery, and assert that the activity is asked to start an intent with 111 and 112 respectively. A second test should do the same with forFragment and assert that the fragment starts the intent. A third can assign only activityRef on a picker from the no-argument constructor, which pins down the null check independently of the factory.

@@ -2,8 +2,9 @@
  * Starts either the camera or the gallery picker and routes the result to a fragment or, failing
  * that, an activity. The request codes are 111 for camera and 112 for gallery, the codes
  * CameraHelper.resolvePhoto switches on. Both targets are held through weak references.
- * forFragment sets only fragmentRef, and activityRef is read only as the fallback when the
- * fragment is gone.
+ * forFragment sets only fragmentRef, and forActivity sets only activityRef. pickImage uses the
+ * fragment when there is one and the activity otherwise, so a picker made by forFragment has
+ * nothing to fall back on once its fragment is gone, and pickImage then throws.
  */
 package app.photo;
 
@@ -44,10 +45,11 @@
 
     public void pickImage(SourceFrom source) {
         Intrinsics.checkNotNullParameter(source, "source");
-        // The context comes from the fragment while it is still referenced, and otherwise from the
-        // activity. checkNotNull throws if both are gone, and requireContext throws if the
-        // fragment is detached.
-        Fragment fragment = fragmentRef.get();
+        // fragmentRef itself is null in a picker made for an activity, which counts as having no
+        // fragment. The context comes from the fragment while it is still referenced, and
+        // otherwise from the activity. A NullPointerException is thrown if neither is available,
+        // and requireContext throws if the fragment is detached.
+        Fragment fragment = fragmentRef == null ? null : fragmentRef.get();
         Context mContext = fragment == null ? null : fragment.requireContext();
 
         if (mContext == null) {
@@ -69,6 +71,8 @@
         if (fragment != null) {
             fragment.startActivityForResult(intent, requestCode);
         } else {
+            // Here the result goes to the activity's own onActivityResult, with the same request
+            // codes.
             Activity activity = activityRef.get();
             Intrinsics.checkNotNull(activity);
             activity.startActivityForResult(intent, requestCode);
@@ -104,11 +108,29 @@
         fragmentRef = new WeakReference<>(fragment);
     }
 
+    /**
+     * Creates a picker for a screen without a fragment. fragmentRef stays null, so pickImage
+     * starts the camera or the gallery from the activity.
+     */
+    public PhotoPicker(Activity activity) {
+        this();
+        activityRef = new WeakReference<>(activity);
+    }
+
     public static final class Companion {
 
         public PhotoPicker forFragment(Fragment fragment) {
             Intrinsics.checkNotNullParameter(fragment, "fragment");
             return new PhotoPicker(fragment);
         }
+
+        /**
+         * The activity receives the result in its onActivityResult, under request code 111 for
+         * the camera and 112 for the gallery.
+         */
+        public PhotoPicker forActivity(Activity activity) {
+            Intrinsics.checkNotNullParameter(activity, "activity");
+            return new PhotoPicker(activity);
+        }
     }
 }
